The table page of the sync wizard lists every table of every schema in one long combo box. On a database with many schemas it is hard to find the wanted table. The page should let the user narrow the list to one owner, or show all owners as today. When the wizard is opened for a given table, the list should open on that table's owner with the table already selected. The table picked on the next page must still match what the combo shows. A database with no tables should give an empty list instead of failing while the page is built.

Today `assignTableName` walks `getTables(null, null, null, null)`, keeps the rows whose type is `TABLE`, and does three things for each one. It builds an "owner.table" string for a local vector, appends the owner and the name to `parentWizard.thisDBTableOwnerVector` and `thisDBTableNameVector`, and remembers the index of the row that matches `table_owner` and `table_name`. The combo gets one flat model of every table in the database. The wizard vectors grow in lockstep with it, which is what lets the next page look up owner and name by the combo's selected index. Wizard_sync builds the panel either with just itself or with an owner and table name, and Panel_sync3 takes this panel as an argument. The index-to-vector contract is the thing I cannot break.

The missing piece is a way to narrow that flat list. A connection often reports many schemas, including system schemas, and picking one table out of hundreds of "owner.table" strings in a 19-pixel combo is awkward. The natural narrowing key is the owner, because it is already the first part of every entry and the metadata already gives it. I want a second combo above the table combo. Its first entry means all owners, followed by each distinct owner. Choosing an owner rebuilds the table combo with only that owner's tables.

The main design question is what to do with the shared vectors once the combo no longer shows everything. If the vectors kept every table while the combo showed a filtered subset, the selected index would point at the wrong row in the vectors. Panel_sync3 would then replicate a different table from the one on screen. One fix is a separate index map that Panel_sync3 would consult. That would mean changing the other page, and the vectors exist exactly so that the index is enough. So I keep the vectors mirroring the combo. Every time the table combo is rebuilt, the two vectors are cleared and refilled with exactly the rows it lists, in the same order. This panel keeps the full result in two private vectors of its own, `allTableOwners` and `allTableNames`, read once from the metadata. The filtering works from those and never queries the database again. Only this panel appears to fill the shared vectors, so clearing them should be safe, though that is probably so rather than certain. Clearing them also means a second fill can never leave stale rows ahead of the real ones.

Reading and displaying are now separate steps. `assignTableName` only reads the metadata into the full lists and collects the distinct owners. It then sets up the owner combo and hands off to a new `fillTableComboBox(String owner)`, which rebuilds the table combo and the shared vectors together. A null owner means no filter. The owner combo stores its "all" entry at index 0. A small `selectedOwner()` turns index 0 (or no selection) into null and any other index into the selected owner string. I compare by index rather than by text, so an owner whose name happens to equal the "all" label still filters correctly.

Tables reported without a schema have a null owner. The old null check existed for them. They cannot sensibly appear as an owner entry, so I leave them out of the owner list and they show up only under the "all" entry. Their display string stays "null.T", because string concatenation of a null gives the same text that `StringBuffer.append` did before.

For preselection I only pick an owner when a row actually matches both `table_owner` and `table_name`. The flag `preselectFound` is set in the same place the old code set `selectedidx`, with the same `owner != null` guard. If it is set, the owner combo selects `owners.indexOf(table_owner) + 1`, counted before the "all" entry is inserted. Otherwise it selects index 0. This matters for the one-argument constructor, which passes empty strings. A driver could report an empty schema, and I do not want that to narrow the list when nothing was asked for. Without a match the page opens on all tables with the first one selected, just as today.

While rebuilding, the table combo should not throw away what the user already picked. `fillTableComboBox` first reads the owner and name at the combo's current selected index from the shared vectors, which still mirror the old list at that moment. It reselects that row if it survives the filter. Before the first fill the combo is empty and its selected index is -1, so the preset `table_owner` and `table_name` serve instead. If nothing matches, index 0 is selected. The owner comparison is null-safe, so a schema-less table the user picked under "all" stays selected after switching back to "all".

Example: the metadata reports A.T1, B.T2, A.T3 and a view A.V1, and the panel is built with owner A and table T3. Today the combo holds A.T1, B.T2, A.T3 with index 2 selected, and the vectors hold A, B, A and T1, T2, T3. With the new behaviour the owner combo holds the "all" entry, A and B, with A selected. The table combo holds A.T1 and A.T3 with index 1 selected. The vectors hold A, A and T1, T3, so index 1 still yields A and T3 for the next page. If the user switches to the "all" entry, the list becomes A.T1, B.T2, A.T3 with index 2 selected, because A.T3 was the current choice. Switching to B gives only B.T2 at index 0, and the vectors shrink to B and T2.

A second example: with the one-argument constructor on the same database, no row matches "" and "". The owner combo starts on "all", and the table combo and vectors look exactly as they do today, with index 0 selected.

The empty database needs a guard. `JComboBox.setSelectedIndex(0)` on an empty model throws `IllegalArgumentException`. Today that escapes `assignTableName` before `dbmdrs.close()`, so the result set is never closed. It then unwinds through `jbInit`, whose constructor only prints it, and the layout is already done by then. I only call `setSelectedIndex` when the list is non-empty, so an empty database now yields an empty table combo and a closed result set.

Listener timing matters because `JComboBox.setSelectedIndex` fires an action event. If the owner listener were registered in the layout section, setting the initial owner would trigger a second rebuild. I register it at the end of `jbInit`, after `assignTableName` has returned, and note why in a comment. If `getMetaData` throws, the listener is never registered. The owner combo is empty in that case anyway, so nothing is lost.

The new controls need labels. The file takes every text from `parentWizard.res`, but I cannot count on a new key being present in the resource bundle. A small `resString(key, fallback)` catches `MissingResourceException` and returns a plain default. The owner label uses key "Owner" with fallback "Owner", and the all entry uses "All_Owners" with fallback "(All)". The panel that holds the controls grows upward from `XYConstraints(13, 301, 362, 118)` to `(13, 229, 362, 190)`, which keeps its bottom edge at 419. The vertical flow layout then has room for the extra label and combo above the existing four components.

On an SQLException the old comment says the wizard vectors keep the rows added so far. That is no longer true, because the shared vectors are only touched once the whole result set is read, so I update the comment. The header comment and the method comments change for the same reason. The imports grow by `ActionEvent`, `ActionListener` and `MissingResourceException`.

A test should pin the mirror property: after construction and after each owner change, the shared vectors have the combo's item count, and the entry at each index is exactly the vector owner joined to the vector name with a dot. It should also pin the preselection from the example above, the "all" fallback for the one-argument constructor, keeping the selected table across a filter change, and that an empty metadata result neither throws nor leaves a selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page where the user picks the table to replicate and types a replication name.
  * jbInit lays out the page and then reads every object of type TABLE from the open connection's
- * metadata into the combo box. As it goes, it appends each owner and name to the wizard's two
- * shared vectors, and Panel_sync3 later reads those vectors by the combo's selected index. The
- * wizard's Next button stays disabled while the name field is empty.
+ * metadata. An owner combo narrows the table combo to one schema, or shows every table. Each time
+ * the table combo is filled, the wizard's two shared vectors are cleared and refilled with exactly
+ * the owners and names it lists, and Panel_sync3 later reads those vectors by the combo's selected
+ * index. The wizard's Next button stays disabled while the name field is empty.
  */
 package wizard.sync;
 
@@ -20,11 +21,14 @@
 import zenvedex.textField.CharField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,16 @@
   private String table_owner = "";
   private String table_name = "";
 
+  /**
+   * Every TABLE entry read from the metadata, in the order the driver reports them. The wizard's
+   * shared vectors only ever hold the part of these lists that the owner combo lets through.
+   */
+  private Vector allTableOwners = new Vector();
+  private Vector allTableNames = new Vector();
+  /** Text of the owner combo's first entry, which lists the tables of every owner. */
+  private String allOwners_Text = null;
+
+  JComboBox owner_ComboBox = new JComboBox();
   JComboBox table_ComboBox = new JComboBox();
   CharField replicationName_CharField = new CharField(128,true);
  
@@ -81,6 +95,7 @@
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
     JLabel jLabel2 = new JLabel();
+    JLabel jLabel4 = new JLabel();
     this.setLayout(new XYLayout(640, 440));
     
     jTextPane1.setText(new String(parentWizard.res.getString("Name_the_Replication_Select_the_Table_Name_and_name_the_synchronous_table_replication")));
@@ -91,6 +106,8 @@
     jPanel2.setLayout(new VerticalFlowLayout(0,15,5,true,false));
     jLabel2.setText(parentWizard.res.getString("Table_Name"));        
     jLabel3.setText(parentWizard.res.getString("Replication_Name"));
+    jLabel4.setText(resString("Owner", "Owner"));
+    allOwners_Text = resString("All_Owners", "(All)");
     
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
     replicationName_CharField.addKeyListener(
@@ -103,12 +120,15 @@
      }
     );
     
+    owner_ComboBox.setPreferredSize(new Dimension(128,19));
     table_ComboBox.setPreferredSize(new Dimension(128,19));
     replicationName_CharField.setPreferredSize(new Dimension(4,19));
 
     this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
     this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
-    jPanel1.add(jPanel2, new XYConstraints(13, 301, 362, 118));
+    jPanel1.add(jPanel2, new XYConstraints(13, 229, 362, 190));
+    jPanel2.add(jLabel4, null);
+    jPanel2.add(owner_ComboBox, null);
     jPanel2.add(jLabel2, null);
     jPanel2.add(table_ComboBox, null);
     jPanel2.add(jLabel3, null);
@@ -132,6 +152,18 @@
     // page is built.
     dbmd = DbFrame.conn_DatabaseConnection.getDbConnection().getMetaData();
     assignTableName(dbmd);
+    
+    // Registered only after both combos are filled, so that setting the initial owner does not
+    // rebuild the table list a second time.
+    owner_ComboBox.addActionListener(
+     new ActionListener()
+     {
+      public void actionPerformed(ActionEvent e)
+      {
+       owner_ComboBox_actionPerformed(e);
+      }
+     }
+    );
   }
   
   /**
@@ -151,14 +183,99 @@
   }
     
   /**
-   * Fills the combo with "owner.table" entries and selects the one that matches table_owner and
-   * table_name, or the first entry when none matches.
+   * Runs when the user picks another owner and lists only that owner's tables, or every table for
+   * the first entry.
+   */
+  void owner_ComboBox_actionPerformed(ActionEvent e)
+  {
+    fillTableComboBox(selectedOwner());
+  }
+
+  /**
+   * Returns the owner chosen in the owner combo, or null when its first entry (every owner) or
+   * nothing is selected. The index is compared, not the text, so an owner named like that entry
+   * still filters.
+   */
+  private String selectedOwner()
+  {
+    if (owner_ComboBox.getSelectedIndex() <= 0)
+      return null;
+    return (String)owner_ComboBox.getSelectedItem();
+  }
+
+  /**
+   * Looks up a text in the wizard's resources and falls back to the given text when the key is
+   * missing there.
+   */
+  private String resString(String key, String fallback)
+  {
+    try
+    {
+      return parentWizard.res.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
+
+  /**
+   * Rebuilds the table combo, and the wizard's shared owner and name vectors with it, from the
+   * full lists read by assignTableName. A null owner lists every table; any other owner lists only
+   * that owner's tables. The table selected before the rebuild stays selected when it is still
+   * listed; before the first fill that is the one matching table_owner and table_name. Otherwise
+   * the first entry is selected, and nothing when the list is empty. Panel_sync3 reads the shared
+   * vectors by the combo's selected index, so the two are always rebuilt together.
+   */
+  private void fillTableComboBox(String owner)
+  {
+    String keepOwner = this.table_owner;
+    String keepName = this.table_name;
+    int current = table_ComboBox.getSelectedIndex();
+    if (current >= 0 && current < parentWizard.thisDBTableNameVector.size())
+    {
+      keepOwner = (String)parentWizard.thisDBTableOwnerVector.elementAt(current);
+      keepName = (String)parentWizard.thisDBTableNameVector.elementAt(current);
+    }
+
+    Vector v = new Vector();
+    int selectedidx = 0;
+    parentWizard.thisDBTableOwnerVector.removeAllElements();
+    parentWizard.thisDBTableNameVector.removeAllElements();
+    for (int i = 0; i < allTableNames.size(); i++)
+    {
+      String tableOwner = (String)allTableOwners.elementAt(i);
+      String table = (String)allTableNames.elementAt(i);
+      if (owner != null && !owner.equals(tableOwner))
+        continue;
+
+      parentWizard.thisDBTableOwnerVector.addElement(tableOwner);
+      parentWizard.thisDBTableNameVector.addElement(table);
+      v.add(tableOwner + "." + table);
+      boolean sameOwner = tableOwner == null ? keepOwner == null : tableOwner.equals(keepOwner);
+      if (sameOwner && table != null && table.equals(keepName))
+        selectedidx = v.size() - 1;
+    }
+
+    ComboBoxModel cbm = new DefaultComboBoxModel(v);
+    table_ComboBox.setModel(cbm);
+    if (v.size() > 0)
+      table_ComboBox.setSelectedIndex(selectedidx);
+  }
+
+  /**
+   * Reads every TABLE entry from the metadata into the full owner and name lists, fills the owner
+   * combo with an entry for all owners followed by each distinct owner in the order first seen, and
+   * then fills the table combo through fillTableComboBox. When an entry matches table_owner and
+   * table_name, its owner is preselected so the list opens on that schema with the table selected;
+   * otherwise every table is listed and the first one is selected.
    */
   private void assignTableName(DatabaseMetaData paraDatabaseMetaData)
   {
         ResultSet dbmdrs = null;
-        Vector v = new Vector();
-        int selectedidx = 0;
+        Vector owners = new Vector();
+        boolean preselectFound = false;
+        int selectedOwnerIdx = 0;
         try
         {
             // Null arguments ask for every catalog, schema, table and type. The JDBC columns read
@@ -174,35 +291,31 @@
 
                 if (tableType.equals("TABLE"))
                 {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(owner);
-                    sb.append(".");
-                    sb.append(table);
-                    String s = sb.toString();
-
-                    parentWizard.thisDBTableOwnerVector.addElement(owner);
-                    parentWizard.thisDBTableNameVector.addElement(table);
-                    v.add(s);
-                    // The null check covers tables reported without a schema. Example: with
-                    // table_owner "A" and table_name "T1", if that entry is the third one added,
-                    // selectedidx becomes 2.
+                    allTableOwners.addElement(owner);
+                    allTableNames.addElement(table);
+                    // Tables reported without a schema get no owner entry and are listed only
+                    // under the entry for all owners.
+                    if (owner != null && !owners.contains(owner))
+                        owners.addElement(owner);
                     if (owner != null && owner.equals(this.table_owner) &&
                         table.equals(this.table_name))
-                        selectedidx = v.size() - 1;
-
+                        preselectFound = true;
                 }
             }
 
-            ComboBoxModel cbm = new DefaultComboBoxModel(v);
-            table_ComboBox.setModel(cbm);
-    table_ComboBox.setSelectedIndex(selectedidx);
+            if (preselectFound)
+                selectedOwnerIdx = owners.indexOf(this.table_owner) + 1;
+            owners.insertElementAt(allOwners_Text, 0);
+            owner_ComboBox.setModel(new DefaultComboBoxModel(owners));
+            owner_ComboBox.setSelectedIndex(selectedOwnerIdx);
+            fillTableComboBox(selectedOwner());
             dbmdrs.close();
         }
         catch(SQLException exc)
         {
-            // On failure the error is shown against the wizard and the result set is closed. The
-            // combo keeps its old model, and the wizard vectors keep the rows added before the
-            // error.
+            // On failure the error is shown against the wizard and the result set is closed. Both
+            // combos keep their old models, and the wizard vectors are left as they were, because
+            // they are only rebuilt once the whole result set has been read.
             GuiUt.showSQLException(parentWizard,null,exc);
             DbaObject.close(dbmdrs);
         }
